When the income list misbehaves, InComeAdapter leaves nothing in the log to explain it. Header taps are dropped silently if no listener is set, an entry without a user binds with no hint, and a non-empty list bound without a header view fails on a bare index error. Replacing the list through setInComeList leaves no record either. We want log output that identifies each of these situations, with position and entry counts where they apply. Behaviour must stay as it is, including the exception, and no user data or amounts may be logged.

The adapter has several points where something goes wrong or gets ignored without a trace. In the header's click handler, both the title toggle and the month button act only when listener is not null, and neither check has an else branch. The row code reads inComeList[position - 1] and passes the result of getUser() straight to the binding. setInComeList assigns the new list and does nothing else. None of this is wrong in itself, but somebody looking at a dead header or an empty-looking row has nothing to start from.

The row read deserves the most care. Position 1 maps to inComeList[0], so position 0 maps to index -1. That position should belong to the header, and it probably reaches the row code only when mheaderView is null. Take three entries and no header view: today, binding position 0 throws an index exception that mentions -1 and says nothing about the header. With the new lines, an error entry first states that position 0 was bound as an income row, that mheaderView is null and that entries=3. The same read then throws the same kind of exception as before.

I considered skipping the bad row or clamping the index instead of only reporting it. Either would hide a setup mistake behind a blank or duplicated row, and it would change what the adapter does, which is not wanted here. The message therefore goes out before the read, and the read itself stays unguarded. The check is a plain position == 0, because that is the only position for which position - 1 is negative.

For the user, I read the entry once into inComeBean and its user into a local, so the value I test is the value that gets bound. If the user is null, a warning gives the position and the list index. For example, if inComeList[1] has no user, binding position 2 now passes null to userBean silently; afterwards it still passes null, but the log says that position 2, index 1, has no user. I log only those numbers, because the entry holds a person's income data. A row that scrolls in and out is bound again and warns again, which I accept for a condition that should be rare.

The header taps get an else branch each. ActivityInCome passes itself as the listener when it constructs the adapter, so in normal use these branches stay quiet. However, listener is a nullable property, and a null there makes the title and the month button look broken. The title message also includes isOpen, because the reader then knows which state the header is stuck in. Successful taps are not logged, since their effect can be observed directly.

setInComeList gets a debug entry with the old and the new entry count. The size comparison has a trap: if the caller changes a list in place and passes the same instance again, the previous size already equals the new one. ActivityInCome passes something called incomeItems both at construction and here, so this may well happen. I therefore log sameList as well, using a reference comparison made before the assignment. Going from five entries to a different, empty list reads as 5 -> 0 with sameList=false, whereas an in-place clear reads as 0 -> 0 with sameList=true.

The levels follow the severity. The missing header is an error because an exception follows, a dropped tap or a missing user is a warning, and a list replacement is debug output. All of them use android.util.Log with one tag, so a single filter shows everything from this adapter. That needs one new import and no new dependency.

A test should pin down that the logging changes nothing else. Binding position 0 with entries and no header view must still throw, with the error entry written first. A tap with a null listener must leave isOpen as it was and write one warning. An entry with a user must bind without any warning, and setInComeList must report the counts from before and after the assignment. Such tests need an environment where the platform log can be read.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     var mheaderView: View? = null
 
     private val TYPE_HEADER = 1001
+
+    /**
+     * Shared by every log entry of this adapter. Entries carry positions and counts only, never
+     * amounts or user data.
+     */
+    private val TAG = "InComeAdapter"
 
     /**
      * lateinit, so binding the header before setMInComeListData throws
@@ -103,12 +110,16 @@
                                     isOpen = true
                                     binding!!.isOpen = isOpen
                                 }
+                            } else {
+                                Log.w(TAG, "title tap ignored: listener is null, isOpen stays $isOpen")
                             }
                         }
                         R.id.income_select_month_btn -> {
                             if(listener != null){
                                 // Forwards the tap to the listener's onSelectMonth.
                                 listener!!.onSelectMonth("")
+                            } else {
+                                Log.w(TAG, "month selection tap ignored: listener is null")
                             }
                         }
                     }
@@ -128,10 +139,22 @@
                 else -> {
                     holder.itemView.findViewById<RelativeLayout>(R.id.item_content).visibility = View.VISIBLE
                     holder.itemView.findViewById<LinearLayout>(R.id.income_empty).visibility = View.GONE
+                    if (position == 0) {
+                        // getItemCount counts the header slot even without a header view. This row
+                        // then has no entry, and the read of inComeList[-1] below throws.
+                        Log.e(TAG, "position 0 bound as an income row: mheaderView is null, " +
+                                "entries=${inComeList.size}")
+                    }
                     // Both variables come from the same entry, shifted by one past the header, so
                     // position 1 binds inComeList[0] and its user.
-                    binding!!.mDataBean = inComeList[position - 1]
-                    binding!!.userBean = inComeList[position - 1].getUser()
+                    val inComeBean = inComeList[position - 1]
+                    val user = inComeBean.getUser()
+                    if (user == null) {
+                        Log.w(TAG, "income entry without user: position=$position, " +
+                                "index=${position - 1}")
+                    }
+                    binding!!.mDataBean = inComeBean
+                    binding!!.userBean = user
                     binding.executePendingBindings()
                 }
             }
@@ -156,8 +179,13 @@
 
     /**
      * The new list affects getItemCount and binding only after the owner notifies the adapter.
+     * The log entry includes sameList because a list that was changed in place and passed again
+     * shows its new size on both sides.
      */
     fun setInComeList(inComeList: List<MInComeListData.ListBean.InComeBean>) {
+        val sameList = this.inComeList === inComeList
+        Log.d(TAG, "setInComeList: entries ${this.inComeList.size} -> ${inComeList.size}, " +
+                "sameList=$sameList")
         this.inComeList = inComeList
     }
 
